Harmonic width growth is almost never reported for low-pitched or finely binned sources. Around the fundamental and second harmonic, the ±8% search window can be only three bins wide. The occupancy rule always counts the peak bin itself, so a window that small rejects every line, however clean it is. For example, with a 60 Hz f0 and 10 Hz bins, both low harmonics are discarded and the growth cue is stuck at 0. The width measurement should see enough bins around each low harmonic to judge a line. Neighbouring harmonics must still stay out of each search.

Today, harmonicLineWidthHz searches from floor(centre × 0.92 / bin) to ceil(centre × 1.08 / bin), and peakLevelNear searches the same range. At high harmonics that is plenty of room: f0 200 Hz, n 5 and 10 Hz bins give a 17-bin window. At n 1 and n 2 of a modest f0, the window shrinks to a handful of bins, because 8% of a low frequency is smaller than a bin or two.

Two tests inside harmonicLineWidthHz then misbehave. The occupancy test rejects the line when `over > (hi - lo + 1) * MAX_OCCUPANCY_FRACTION`. The peak bin is always above its own −6 dB level, so `over` is at least 1. A 3-bin window has a limit of 0.75, so every line fails, including a perfect single-bin tone. A 2-bin window fails the same way, and it would fail the prominence test anyway, because its upper median is the peak itself. Windows of 5 to 7 bins allow exactly one bin, so a line two bins wide is thrown out at the fundamental. That width is still narrow in absolute terms, and the same line would be accepted at the tenth harmonic.

harmonicWidthGrowth returns 0 as soon as the low group has no measured line. The defect therefore removes the whole cue, not just one harmonic.

A concrete case: f0 60 Hz with 10 Hz bins. For n 1 the window is bins 5..7 and for n 2 it is 11..13. Both have three bins, so both return 0, counted stays 0, and growth is 0 whatever the upper harmonics look like. With f0 100 Hz, n 1 gets bins 9..11 and is always rejected. Only n 2, with bins 18..22, survives, so the low mean rests on one harmonic.

One alternative is to relax the occupancy limit, for instance by never letting it drop below one bin. That rescues single-bin lines, but it leaves the median taken from three samples, one of which is the peak. It also still rejects any line wider than a bin near the fundamental. The narrow window is the real problem, so I fix the window. I give the search window a floor of MIN_WINDOW_HALF_BINS = 4 bins on each side of the centre bin. A 9-bin window lets the occupancy test admit two bins, and it gives the median enough noise bins to stand for the local floor.

The floor must not pull neighbouring harmonics into the search, or the peak and the occupancy count would mix two lines. The harmonics of f0 are spaced f0 apart, so the floor is capped at floor(0.5 × f0 / bin). This keeps every widened edge at least half a spacing away from the next harmonic. The floor only ever widens: the 8% window is kept whenever it is already wider. The 200 Hz, n 5 example therefore still gives 92..108, and the high harmonics behave exactly as before. Bin 0 stays excluded, and hi is still clipped to the last bin. A harmonic whose whole window lies beyond the spectrum still ends up with lo at or above hi, so harmonicLineWidthHz returns 0 as it does now.

I compute the window in one private helper and use it from both harmonicLineWidthHz and peakLevelNear. The secondary floor in harmonicWidthGrowth comes from the peak near f0, and that peak should be read from the same bins as the n 1 width measurement. The comment on peakLevelNear already promises a shared window. I also correct the comment on the occupancy check, which mentions only the 17-bin case. It should also say what the 9-bin floor window allows.

New values for the same inputs: f0 60 Hz with 10 Hz bins gives a floor of min(4, 3) = 3. Around centre bin 6 the n 1 window becomes 3..9, seven bins with a limit of 1.75, so a clean single-bin line passes with 10 Hz width. Around centre bin 12 the n 2 window becomes 9..15. At f0 100 Hz the floor is 4, and n 1 moves from 9..11 to 6..14, nine bins that admit up to two bins above −6 dB. Growth can now be nonzero where it was pinned to 0.

The change is visible to callers. The growth score passed on to multirotorScore, and to engineLikeVeto's `widthGrowth <= 0.05` test, becomes nonzero for low-f0 sources that previously always scored 0. The fundamental's reference peak may also rise slightly when a stronger bin sits within the widened window. Neither public signature changes.

One edge case is deliberately left alone. When f0 is only about three bins, for example 30 Hz with 10 Hz bins, the cap allows a floor of one bin. The window stays at three bins and is still rejected. At that resolution the harmonic spacing is too coarse for a line width to mean anything, so returning 0 is the honest answer.

Tests should pin down four things. A synthetic spectrum with single-bin lines at multiples of 60 Hz on 10 Hz bins should now yield a nonzero harmonicLineWidthHz for n 1 and n 2. A spectrum with widening upper lines should then give positive growth. The 200 Hz, n 5 window and its width should be unchanged. A spectrum whose f0 spans only three bins should still give 0, which shows the cap keeps neighbouring harmonics out.

@@ -17,8 +17,18 @@
     // Tunables.
     // ---------------------------------------------------------------
 
-    /** Search window half-width around each harmonic, as a fraction of its frequency. */
+    /**
+     * Search window half-width around each harmonic, as a fraction of its
+     * frequency. Near the fundamental this can be only a bin or two, so the
+     * window is widened to {@link #MIN_WINDOW_HALF_BINS}.
+     */
     private static final double WIDTH_WINDOW_FRAC = 0.08;
+    /**
+     * Fewest bins each side of a harmonic that the search window covers,
+     * capped at half the harmonic spacing. The occupancy and median tests
+     * need room around the line: a 3-bin window rejects every line.
+     */
+    private static final int MIN_WINDOW_HALF_BINS = 4;
     /** Width level: peak level minus this many dB. */
     private static final double WIDTH_DROP_DB = 6.0;
     /** Harmonic peaks must clear the window's median by this much. */
@@ -55,9 +65,10 @@
         }
         double centre = f0Hz * n;
         // Bin 0 (DC) is never searched. For example, f0 200 Hz, n 5 and 10 Hz bins give bins
-        // 92..108.
-        int lo = Math.max(1, (int) Math.floor(centre * (1.0 - WIDTH_WINDOW_FRAC) / freqPerBinHz));
-        int hi = Math.min(envDb.length - 1, (int) Math.ceil(centre * (1.0 + WIDTH_WINDOW_FRAC) / freqPerBinHz));
+        // 92..108; f0 100 Hz, n 1 and 10 Hz bins give 6..14 instead of the bare 9..11.
+        int[] window = searchWindow(envDb.length, freqPerBinHz, centre, f0Hz);
+        int lo = window[0];
+        int hi = window[1];
         // An empty window means the harmonic lies past the end of the spectrum.
         if (lo >= hi) {
             return 0.0;
@@ -96,7 +107,8 @@
         if (first < 0) {
             return 0.0;
         }
-        // In a 17-bin window, at most 4 bins may be above the -6 dB level.
+        // In a 17-bin window, at most 4 bins may be above the -6 dB level; in the 9-bin window the
+        // bin floor gives, at most 2.
         if (over > (hi - lo + 1) * MAX_OCCUPANCY_FRACTION) {
             return 0.0;
         }
@@ -156,12 +168,14 @@
         return Math.max(0.0, Math.min(1.0, (highMean / lowMean - 1.0) / 2.0));
     }
 
-    /** Peak level within the shared ±8% window around freqHz (no threshold). */
+    /**
+     * Peak level within the shared search window around the fundamental
+     * freqHz (no threshold): the same bins harmonicLineWidthHz searches for n 1.
+     */
     private static double peakLevelNear(double[] envDb, double freqPerBinHz, double freqHz) {
         double peak = Double.NEGATIVE_INFINITY;
-        int lo = Math.max(1, (int) Math.floor(freqHz * (1.0 - WIDTH_WINDOW_FRAC) / freqPerBinHz));
-        int hi = Math.min(envDb.length - 1, (int) Math.ceil(freqHz * (1.0 + WIDTH_WINDOW_FRAC) / freqPerBinHz));
-        for (int i = lo; i <= hi; i++) {
+        int[] window = searchWindow(envDb.length, freqPerBinHz, freqHz, freqHz);
+        for (int i = window[0]; i <= window[1]; i++) {
             if (envDb[i] > peak) {
                 peak = envDb[i];
             }
@@ -423,6 +437,26 @@
         return window[window.length / 2];
     }
 
+    /**
+     * Search window {lo, hi} in bins around centreHz: ±WIDTH_WINDOW_FRAC of
+     * the centre, widened to MIN_WINDOW_HALF_BINS bins each side but never
+     * past half of spacingHz, so neighbouring harmonics stay outside. Bin 0
+     * is excluded and hi is clipped to the last bin of a spectrum of the
+     * given length.
+     */
+    private static int[] searchWindow(int length, double freqPerBinHz, double centreHz,
+                                      double spacingHz) {
+        int lo = (int) Math.floor(centreHz * (1.0 - WIDTH_WINDOW_FRAC) / freqPerBinHz);
+        int hi = (int) Math.ceil(centreHz * (1.0 + WIDTH_WINDOW_FRAC) / freqPerBinHz);
+        // The floor only widens: at 10 Hz bins, a 100 Hz spacing allows 4 bins, 60 Hz allows 3 and
+        // 30 Hz only 1, which leaves a window too narrow to pass the occupancy test.
+        int minHalf = Math.min(MIN_WINDOW_HALF_BINS, (int) Math.floor(0.5 * spacingHz / freqPerBinHz));
+        int centreBin = (int) Math.round(centreHz / freqPerBinHz);
+        lo = Math.min(lo, centreBin - minHalf);
+        hi = Math.max(hi, centreBin + minHalf);
+        return new int[] {Math.max(1, lo), Math.min(length - 1, hi)};
+    }
+
     private static double bandPowerDensity(double[] envDb, double freqPerBinHz,
                                            double loHz, double hiHz) {
         int lo = Math.max(1, (int) Math.floor(loHz / freqPerBinHz));
